Member queries can only include members by id, mobile, level or oil preference. They cannot exclude them. For example, a campaign that targets everyone except a few members, or everyone outside one level, has no way to say so. Callers must first load every other level or every other id and pass the whole list, and leaving out specific ids is not possible at all. The query conditions should also support "not in" for id, mobile and level, and "not equal" for oil preference. The way these behave for members whose column is empty should be documented.

Each condition on this Criteria is a thin wrapper that passes a SQL fragment, the value and a property name to addCriterion, then returns this so the calls chain. For id, mobile and level there are "in" conditions that take a list: andIdIn, andMobileIn and andLevelIdIn. Oil preference has only andOilPreferenceEqualTo. Every one of these selects members positively. Nothing on the Criteria expresses the opposite, so any query that needs "all members except these" has to rebuild it as an inclusion list.

For levels that is possible but wasteful. Leaving out level 3 means loading every level of the merchant and passing all the others to andLevelIdIn. For oil preference it means listing every other preference value, and there is no "in" variant even for that. For ids there is no workaround. You cannot list "every member id except 7 and 9" without reading the whole member table first. MbrServiceImpl already builds its criteria from a merchant id and the deleted flag and then adds optional filters. So exclusion filters would slot into that same pattern once they exist.

The natural fix follows the file's own shape. I add andIdNotIn, andMobileNotIn and andLevelIdNotIn next to their "in" counterparts, and andOilPreferenceNotEqualTo next to andOilPreferenceEqualTo. Each passes "id not in", "mobile not in", "level_id not in" or "oil_preference <>" to the same three-argument addCriterion that the existing methods already call. The property names match the ones the positive conditions use. Putting each negative condition right after its positive twin keeps the file readable. It also makes the pairs obvious to whoever looks for them.

I considered getting exclusion through the base example's alternative criteria instead of new methods, since examples of this style usually offer an or() next to createCriteria(). That only builds alternatives, though, not negation. I also cannot write a general "not (...)" wrapper, because addCriterion places the value right after the condition text and cannot close a parenthesis. Dedicated negative conditions are the only approach that fits how this class renders SQL.

The behaviour that needs the most care is null columns. In SQL, level_id not in (3) is unknown, not true, for a row whose level_id is null, so that row is dropped. The same holds for oil_preference <> 1 when the preference is null. A caller might read "not level 3" as including members with no level at all, and the result would quietly leave them out. I could try to fold "is null or" into the condition text. But the fragment is followed directly by the value, so the parenthesis could not be closed around both branches. Instead I keep plain SQL semantics and say it in the Javadoc of the level and oil preference conditions. Id and mobile are identity fields, so the point matters less there. The file header also says what the conditions cover, so I extend that sentence to list the exclusions and add one line about null columns never matching an exclusion.

Two examples make this concrete. Take three members with level_id 2, 3 and null. Today andLevelIdIn([3]) returns only the level 3 member, and there is no call that returns "everyone but level 3". With the new andLevelIdNotIn([3]), the level 2 member matches, the level 3 member does not, and the null-level member does not either. Likewise, for members with ids 7, 8 and 9, andIdNotIn([7, 9]) keeps only member 8. The only way to get that today is to pass [8] to andIdIn, which requires already knowing every id.

An empty list is the other edge. Like the existing "in" conditions, the new methods pass the list straight through. A fragment such as "id not in" with no elements probably renders as invalid SQL, unless the base class guards against it, which still has to be checked. For now I state in the Javadoc that callers add these conditions only when the list has elements. This matches the header's advice that each condition is added only when its value is present. A null list or value presumably throws in the same way as the other conditions, since the same addCriterion overload is used.

Nothing existing changes. The current methods keep their names, fragments and property names. The header keeps its note that any null bound throws. The calls in MbrInnerServiceImpl and MbrServiceImpl and the countByExample signature on the mapper compile and behave exactly as before. The new methods only add criteria when a caller chooses to call them. The class-level note that the example holds only conditions the code uses stays as it is, because these are added for callers that need them.

A unit test should build a Criteria and check that andIdNotIn([7, 9]) yields a criterion with condition "id not in" and the list as its value. It should check that andOilPreferenceNotEqualTo(1) yields "oil_preference <>" with value 1, and that each call returns the same Criteria for chaining. A mapper-level test against sample rows should pin down the null behaviour. With levels 2, 3 and null, andLevelIdNotIn([3]) should count one member. With preferences 1, 2 and null, andOilPreferenceNotEqualTo(1) should also count one. These two tests hold the documented semantics in place if someone later tries to make exclusions include nulls.

@@ -1,8 +1,9 @@
 /*
  * Query conditions for the mbr table that are built by chaining and* calls on one Criteria. They
- * cover identity fields, level, oil preference, and inclusive ranges on score, consumption, total
- * card balance and create time. Any null bound throws, so callers add each condition only when its
- * value is present.
+ * cover identity fields, level, oil preference, exclusions by id, mobile, level and oil preference,
+ * and inclusive ranges on score, consumption, total card balance and create time. Any null bound
+ * throws, so callers add each condition only when its value is present. An exclusion never matches
+ * a row whose column is null, because SQL compares null as unknown.
  */
 package com.brivitra.mbrserver.mbr.mvc.dao.model;
 
@@ -29,6 +30,15 @@
             return this;
         }
 
+        /**
+         * Keeps members whose id is not in the given list, for example to leave out members already
+         * handled elsewhere. Callers add it only when the list has elements.
+         */
+        public Criteria andIdNotIn(List<Long> values) {
+            addCriterion("id not in", values, "id");
+            return this;
+        }
+
         public Criteria andMerchantIdEqualTo(Long value) {
             addCriterion("merchant_id =", value, "merchantId");
             return this;
@@ -67,11 +77,30 @@
             return this;
         }
 
+        /**
+         * Keeps members whose mobile is not in the given list, each element compared as a string.
+         * Callers add it only when the list has elements.
+         */
+        public Criteria andMobileNotIn(List<String> values) {
+            addCriterion("mobile not in", values, "mobile");
+            return this;
+        }
+
         public Criteria andLevelIdIn(List<Long> values) {
             addCriterion("level_id in", values, "levelId");
             return this;
         }
 
+        /**
+         * Keeps members whose level is not in the given list. A member with no level (level_id
+         * null) is not matched either, so levels 2, 3 and null with [3] keep only level 2. Callers
+         * add it only when the list has elements.
+         */
+        public Criteria andLevelIdNotIn(List<Long> values) {
+            addCriterion("level_id not in", values, "levelId");
+            return this;
+        }
+
         public Criteria andLevelIdEqualTo(Long value) {
             addCriterion("level_id =", value, "levelId");
             return this;
@@ -79,6 +108,15 @@
 
         public Criteria andOilPreferenceEqualTo(Integer value) {
             addCriterion("oil_preference =", value, "oilPreference");
+            return this;
+        }
+
+        /**
+         * Keeps members whose oil preference differs from the given value. A member with no
+         * preference (oil_preference null) is not matched.
+         */
+        public Criteria andOilPreferenceNotEqualTo(Integer value) {
+            addCriterion("oil_preference <>", value, "oilPreference");
             return this;
         }
 
